The looted chest test only ever opens one chest, so it says nothing about a runner who loots several, which is the ordinary case. If the tally were overwritten instead of added to, or the experience total stayed at the first chest's amount, the end screen would be wrong and this test would still pass. Please cover a run in which two rare wooden chests are looted one after the other in the same vault: the rare wooden row should show both, and the experience total should rise with the second. The existing single-chest case must keep checking what it checks now.

The test places one wooden chest at pos, one block in x from what m_142538_ gives, sets its loot table and the rare rarity, and opens it with an empty hand. The player's StatCollector is read only after that single opening, and the comment at the check expects exactly one chest in the wooden, rare cell. That is a sound check of the type and rarity, but it is all the test can tell me about the number.

The weakness is that one opening cannot distinguish a tally from a marker. Suppose the cell were simply set to 1 each time a chest is looted. With the present lines the row reads 1, which is what the comment expects, and the case passes. With a second chest in the same vault the row should read 2, and the faulty version would still give 1. The same reasoning applies to the experience total, which has to grow with each chest and not merely be there after the first.

So I want a second case that opens two chests of the same type and rarity in one vault. Using the same type and rarity is deliberate: two different rarities would land in two cells with one chest each, and neither cell would ever go past 1. After the first opening I check that the row reads 1 and keep the experience total in a local; after the second I check that the row reads 2 and that the total is above the kept value. If the first chest were to bring the total to 5.0, say, a total still at 5.0 afterwards fails, while anything higher passes.

I compare the totals with a plain greater-than and do not demand exactly double. Doubling is probably what equal chests give, but it would tie this test to how the experience is worked out, and the point here is only that the second chest is paid for. The count is different: it is a whole number with one right answer, so there I ask for equality. Checking the row at 1 midway also means that a failure says whether the first or the second chest went astray.

Placing and opening a chest takes the block call, the cast, the loot table, the rarity, the emptied hand and the use call. Repeating all that for two more openings would bury the assertions, so I move it into a private helper, openRareWoodenChest, that takes the player, the world and the position. The steps and their order stay as they are, and so do the two comments about the cast and the empty hand. The single-chest case then calls the helper once with the same pos, so it exercises the same thing as before.

The second chest goes one further block in x, two from the player's position, so that it is a separate block and not the first one replaced or opened again. Opening one chest twice would be another question, about whether a chest already looted counts again, and I leave that out. What stands around that further position when the vault is entered still has to be checked; if something there keeps a chest from opening, the offset needs choosing differently.

Between the two openings I call m_6915_ on the player, the same call the finally block already makes, so that the second opening does not begin with the first one still in progress. The finally block of the new case makes that call again and leaves with RunKit.leave, so the vault is left even when an assertion fails midway. I take the StatCollector once, after the first chest, and read it again after the second. That relies on the collector being updated in place, which is probably so but worth confirming when the case is run.

The comment at the top describes a single chest and a single finally block, so it has to mention the second case and speak of each finally block. The class comment likewise speaks of one chest, and I widen it to say that every chest opened adds to the count. No new import is needed, since the helper and the new case use only types the test already works with, and nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * the position m_142538_ gives, sets its loot table and a rare rarity, and opens it through the
  * game mode's item-on-block call with an empty hand. The player's StatCollector is then read
  * through the end screen's own helpers, so the row and the total the screen would show are what
- * get checked. The finally block calls m_6915_ on the player and leaves with RunKit.leave even
- * when an assertion fails.
+ * get checked. A second case opens two such chests in one vault, the other one block further in x,
+ * and checks that the row and the total both go up with the second. Each finally block calls
+ * m_6915_ on the player and leaves with RunKit.leave even when an assertion fails.
  */
 package selnenor.vault.core;
 
@@ -33,7 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A vault chest the runner opens counts by its rarity, pays its experience and shows on the end screen. */
+/** Every vault chest the runner opens adds to the count of its rarity, pays its experience and shows on the end screen. */
 class LootedChestTest {
 
     @Test
@@ -43,16 +44,7 @@
         try {
             VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
             BlockPos pos = player.m_142538_().m_142082_(1, 0, 0);
-            world.m_7731_(pos, ModBlocks.WOODEN_CHEST.m_49966_(), 3);
-            // The cast holds only while WOODEN_CHEST places a VaultChestTileEntity; any other tile
-            // fails here with a ClassCastException.
-            VaultChestTileEntity chest = (VaultChestTileEntity) world.m_7702_(pos);
-            chest.setVaultLootTable(new ResourceLocation("the_vault", "chest/wooden"));
-            chest.setRarity(VaultRarity.RARE);
-            // The hand is emptied to match the empty stack passed to the use call below.
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            openRareWoodenChest(player, world, pos);
 
             StatCollector stats = vault.get(Vault.STATS).get(player.m_142081_());
             // Exactly one chest is expected in the wooden, rare cell, matching the type and rarity
@@ -64,4 +56,40 @@
             RunKit.leave(vault);
         }
     }
+
+    @Test
+    void aSecondLootedChestAddsToTheSameRow() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        Vault vault = RunKit.stepIn();
+        try {
+            VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+            BlockPos pos = player.m_142538_().m_142082_(1, 0, 0);
+            openRareWoodenChest(player, world, pos);
+            StatCollector stats = vault.get(Vault.STATS).get(player.m_142081_());
+            assertEquals(1, VaultExitContainerScreenData.getChestCount(stats, VaultChestType.WOODEN, VaultRarity.RARE), "the row after the first chest");
+            float firstXp = VaultExitContainerScreenData.getTotalChestsXp(stats);
+
+            player.m_6915_();
+            openRareWoodenChest(player, world, pos.m_142082_(1, 0, 0));
+            assertEquals(2, VaultExitContainerScreenData.getChestCount(stats, VaultChestType.WOODEN, VaultRarity.RARE), "the row after the second chest");
+            assertTrue(VaultExitContainerScreenData.getTotalChestsXp(stats) > firstXp, "the second chest pays its experience too");
+        } finally {
+            player.m_6915_();
+            RunKit.leave(vault);
+        }
+    }
+
+    /** Places a rare wooden vault chest at the position and opens it as the player, with an empty hand. */
+    private static void openRareWoodenChest(ServerPlayer player, VirtualWorld world, BlockPos pos) {
+        world.m_7731_(pos, ModBlocks.WOODEN_CHEST.m_49966_(), 3);
+        // The cast holds only while WOODEN_CHEST places a VaultChestTileEntity; any other tile
+        // fails here with a ClassCastException.
+        VaultChestTileEntity chest = (VaultChestTileEntity) world.m_7702_(pos);
+        chest.setVaultLootTable(new ResourceLocation("the_vault", "chest/wooden"));
+        chest.setRarity(VaultRarity.RARE);
+        // The hand is emptied to match the empty stack passed to the use call below.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
 }
